The tests for the parameter interpreter check a successful call only with a single parameter, so a mix-up in the order of several parameters would go unnoticed. The list of resolved parameters is checked only when the call fails, although a caller should be able to rely on it after a successful call as well. Nothing shows that digits in quotes stay text while bare digits become numbers, either when a call is evaluated or when it is only parsed. Please cover these cases, keep every existing check, and have the class description mention parameter order and the reported list.

The test for a successful static call passes exactly one parameter, the constant `<X>`, to `String.valueOf` and expects "42". That proves a constant is resolved before the call, but says nothing about what happens with two parameters. With one value there is no order to get wrong, so an interpreter that reversed its parameters would still satisfy this check. The failing plugin call does use three parameters and compares them in order, but it only looks at the reported list, not at what a method actually receives.

That reported list is the second gap. `parametersAreReportedEvenWhenTheCallFails` starts with a stale entry, makes a call to a plugin that does not exist, and expects the list to hold "a", 42 and null afterwards. The word "even" in its name implies that the same holds on success, yet success is not checked there. A caller that wants the resolved values for its own purposes most likely wants them in the ordinary case too, so that promise deserves its own test.

The third gap is the difference between a number and digits in quotes. The parse test expects the bare 1 to have the default value "1.0", and the class description says numbers come back as doubles. Nothing in these checks puts a quoted digit next to a bare one. If quotes were dropped too early, '1' and 1 would look the same, and a plugin expecting the text "1" would get something else. The text 'a' cannot expose that, because it can never be read as a number.

For the order I need a static method whose result depends on which argument comes first, without bringing in a fixture class. `System.getProperty` with a key and a default suits this well. It returns the default when the key is unknown, and its two public forms differ in the number of arguments, so choosing between them should not depend on how the interpreter ranks similar parameter types. I prefer it to extending the `String.valueOf` case, since that method has many one-argument overloads and a two-argument call to it does not exist. A method written in the test class would also work, but it would add questions about class visibility and reflective access that have nothing to do with order.

The concrete values make the point. For the parameters 'no.such.property' and `<Entity.Id>`, the constant resolves to "E1", the property is not set, and the call should return "E1". If the two were swapped, the lookup would use "E1" as the key and return "no.such.property", so the comparison would fail. I also want the constant in first place: with `<Entity.Id>` and 'none' the expected result is "none". Together the two calls show that neither the literals nor the constants are gathered ahead of the other kind. Both rely on no system property being named "no.such.property" or "E1", which is a safe assumption for a test run.

For the report on success I reuse the same call and the same stale entry as the failing case. The result should be "E1" and the list should be exactly "no.such.property" followed by "E1". Checking the return value in the same test matters, because otherwise the case would not prove that the call got through. The stale entry proves that the list is emptied rather than appended to. I expect the interpreter to fill the list before it separates static calls from plugin calls, but that is an inference from the failing case and still has to be checked by running the test.

For the number distinction I go through the missing plugin again, because the values only need to reach the list, not a method. The parameters 3 and '3' should be reported as the double 3.0 and the text "3". Using a real static method here would drag in conversion to its parameter types and blur what is being tested. On the parse side, '1' and 1 should give the default values "1" and "1.0". Today the existing parse check covers only the second of those two forms.

The two calls that succeed in order and the one that reports its parameters all share the same long call prefix, so I keep it in one private constant with a short description of why that method is chosen. That leaves the parameter lists as the only part that varies, which is what a reader should look at. The existing expressions stay written out as they are, since rewriting them would gain nothing and would touch checks that have to remain intact.

The class description should follow along: it mentions constants, doubles and null, but neither the order of several parameters nor the list that a caller can supply. No new import is needed, because the lists, the array helper and the assertions are already used in these tests. The interpreter itself is not touched, so callers notice nothing. If one of the new cases fails, it points at a real disagreement about behaviour that should be settled in the interpreter, not by loosening the expectation.

@@ -2,7 +2,8 @@
  * Exercises ParameterInterpreter. interpret evaluates a call or a literal against a map of named
  * constants, and parse turns a call into a PluginMethod without resolving anything. Constants are
  * looked up by their bracketed names, numbers come back as doubles, and a missing constant becomes
- * null.
+ * null. A call may take several parameters, which keep their order, and interpret can report the
+ * resolved parameters in a list supplied by the caller.
  */
 package com.velvilia.pubserver.parameterparser;
 
@@ -22,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class ParameterInterpreterTest {
+
+	// Takes a key and a default, and returns the default when the key is not set. The result
+	// therefore shows which parameter came first.
+	private static final String GET_PROPERTY = "static(className='java.lang.System',methodName='getProperty')";
 
 	private static Map<String, Object> constants() {
 		Map<String, Object> constants = new HashMap<>();
@@ -50,6 +55,14 @@
 	}
 
 	@Test
+	void staticCallReceivesParametersInOrder() throws Exception {
+		// Neither key is set, so the second parameter comes back. Swapped parameters would
+		// return the key instead.
+		assertEquals("E1", ParameterInterpreter.interpret(GET_PROPERTY + "['no.such.property', <Entity.Id>]", constants()));
+		assertEquals("none", ParameterInterpreter.interpret(GET_PROPERTY + "[<Entity.Id>, 'none']", constants()));
+	}
+
+	@Test
 	void parametersAreReportedEvenWhenTheCallFails() {
 		// The stale entry shows that the list is emptied and then filled with the resolved
 		// parameters before the plugin lookup fails.
@@ -58,6 +71,26 @@
 		assertThrows(ParameterInterpreterException.class,
 				() -> ParameterInterpreter.interpret("plugin(globalName='no.such.Plugin',methodName='m')['a', <X>, <Missing>]", constants(), out));
 		assertEquals(Arrays.asList("a", 42, null), out);
+	}
+
+	@Test
+	void parametersAreReportedWhenTheCallSucceeds() throws Exception {
+		// The stale entry must be gone here as well.
+		List<Object> out = new ArrayList<>();
+		out.add("stale");
+		assertEquals("E1",
+				ParameterInterpreter.interpret(GET_PROPERTY + "['no.such.property', <Entity.Id>]", constants(), out));
+		assertEquals(Arrays.asList("no.such.property", "E1"), out);
+	}
+
+	@Test
+	void quotedDigitsAreReportedAsText() {
+		// The plugin does not exist, but the parameters are reported all the same. Only the bare
+		// 3 is a number.
+		List<Object> out = new ArrayList<>();
+		assertThrows(ParameterInterpreterException.class,
+				() -> ParameterInterpreter.interpret("plugin(globalName='no.such.Plugin',methodName='m')[3, '3']", constants(), out));
+		assertEquals(Arrays.asList(3.0, "3"), out);
 	}
 
 	@Test
@@ -79,6 +112,15 @@
 	}
 
 	@Test
+	void parseKeepsQuotedDigitsAsText() throws Exception {
+		PluginMethod method = ParameterInterpreter.parse("plugin(globalName='pl',methodName='m')['1', 1]");
+		assertEquals(2, method.getParameters().size());
+		// Only the bare 1 takes the double text.
+		assertEquals("1", method.getParameters().get(0).getDefaultValue());
+		assertEquals("1.0", method.getParameters().get(1).getDefaultValue());
+	}
+
+	@Test
 	void parseAcceptsOnlyCalls() {
 		assertThrows(ParameterInterpreterException.class, () -> ParameterInterpreter.parse("'abc'"));
 	}
